Reading the waypoints of an order does more work than it needs to. Every row looks each of its columns up by name again, and the query asks for every column of the table whatever is used. The order list calls this while deciding what to show for an order, so the cost lands on the main thread during scrolling, probably once per visible order. Make the read cheaper per call and per point. Callers must get the same points, in the same order, in a list they can still change, and an order without points must still give an empty list.

findByOrderId runs a select * on t_waypoint for one order and then, for each row, fills a WayPoint by calling cursor.getColumnIndex with a string name before every single get. There are eight fields, so each point costs eight name lookups on top of the eight reads. The answer to each lookup is the same for every row of the cursor, because the column layout cannot change while it is being walked.

That would hardly matter on a screen that loads its route once, but the method also sits on a list path. OrderListAdapter calls it and compares dynamicOrder.pointNo with the size of the result minus two, so it probably runs whenever such a row is bound. On Android the first getColumnIndex on a SQLite cursor also builds a name-to-index map for that cursor, and each call of this method opens a new cursor, so the map is rebuilt for every order that has at least one point.

The obvious small step is to fetch the eight indices once before the loop. I decide against it. Routes are short, so most of the remaining cost is the first round of lookups and the map, and hoisting keeps both. It would even make an order with no points slower: today the loop body never runs for it and no lookup happens, while hoisted lookups would run regardless.

Instead I name the columns in the select and number them to match. With the query listing id, orderId, address, lat, lng, contacts, phone and sequence in that order, the positions are known at compile time and the loop reads with COL_ID through COL_SEQUENCE. No name lookup is left, for one row or for many. The explicit list also stops the cursor from carrying columns that nobody reads, should the table have or gain any. The price is that the numbers and the query text must agree, so they stand next to each other with a comment saying so.

The second, smaller saving is the list itself. The cursor knows its row count, so the ArrayList can be created at exactly that size instead of starting from the default capacity. Asking for the count is not extra work, since moveToNext needs it anyway. It does, however, make the query actually execute, and that can throw. Today the first execution happens inside the try, so I keep it there: the variable is declared before the try and assigned as its first statement. That way a failing query still passes through the finally block.

Take order 42 with three points, sequences 0, 1 and 2. The present lines make 24 getColumnIndex calls and build one name map to return three WayPoint objects. The new lines make none and return the same three objects, 0 first, because the where and order by clauses are carried over word for word. The adapter still sees a size of 3 and compares pointNo with 1. For an order with no rows the count is 0, the list is created with capacity 0 and stays empty, and the adapter's comparison is still against -2. A list created with capacity 0 grows normally if somebody adds to it.

I also consider keeping results in memory between calls, which would save the query as well. The returned list and its points are mutable, and rows can be deleted while a screen is open, so a shared copy would need invalidation and copying that a short route does not justify. The adapter only wants a number, and a cheaper count for it would be a sensible later step, but it means changing the adapter, so I leave it out here.

One difference deserves a thought. With select *, a missing column shows up only when a row is read; with named columns the query itself fails, even for an order without points. The eight names are exactly the ones the loop already asks for, so any table that can return a point today satisfies the new query. Null address, contacts or phone still come back from getString as null, because only the index argument changes.

A test should store points of one order out of sequence with a different value in every field, and check that all eight come back in the right field and sorted by sequence. Swapped positions are the real risk now, above all lat with lng and contacts with phone, which share a type and would not fail loudly. It should also check that an unknown order gives an empty list that accepts an add, and that another order's points stay out of the result.

@@ -24,6 +24,20 @@
     public String phone;
     public int sequence;
 
+    // Positions of the columns in SELECT_BY_ORDER; keep them in step with the query.
+    private static final int COL_ID = 0;
+    private static final int COL_ORDER_ID = 1;
+    private static final int COL_ADDRESS = 2;
+    private static final int COL_LAT = 3;
+    private static final int COL_LNG = 4;
+    private static final int COL_CONTACTS = 5;
+    private static final int COL_PHONE = 6;
+    private static final int COL_SEQUENCE = 7;
+
+    private static final String SELECT_BY_ORDER =
+            "select id, orderId, address, lat, lng, contacts, phone, sequence"
+                    + " from t_waypoint where orderId = ? order by sequence asc";
+
     public boolean save() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
@@ -43,20 +57,22 @@
      */
     public static List<WayPoint> findByOrderId(long orderId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = db.rawQuery("select * from t_waypoint where orderId = ? order by sequence asc",
+        Cursor cursor = db.rawQuery(SELECT_BY_ORDER,
                 new String[]{String.valueOf(orderId)});
-        List<WayPoint> list = new ArrayList<>();
+        List<WayPoint> list;
         try {
+            // getCount executes the query, so it has to stay inside the try
+            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 WayPoint point = new WayPoint();
-                point.id = cursor.getLong(cursor.getColumnIndex("id"));
-                point.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-                point.address = cursor.getString(cursor.getColumnIndex("address"));
-                point.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                point.lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-                point.contacts = cursor.getString(cursor.getColumnIndex("contacts"));
-                point.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                point.sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
+                point.id = cursor.getLong(COL_ID);
+                point.orderId = cursor.getLong(COL_ORDER_ID);
+                point.address = cursor.getString(COL_ADDRESS);
+                point.lat = cursor.getDouble(COL_LAT);
+                point.lng = cursor.getDouble(COL_LNG);
+                point.contacts = cursor.getString(COL_CONTACTS);
+                point.phone = cursor.getString(COL_PHONE);
+                point.sequence = cursor.getInt(COL_SEQUENCE);
                 list.add(point);
             }
         } finally {
